Today only the keyguard state reaches the registered activities: they get FLAG_SHOW_WHEN_LOCKED and nothing else. Waking the screen rests entirely on a screen-bright wake lock, which the platform deprecates in favour of window flags. Nothing on the windows turns the screen on or keeps it on while a call is ringing. The flag updates also run on whatever thread calls into the manager. Attached activities should ask for the screen for exactly as long as it is acquired, and all flag updates should happen safely on the UI thread.

Right now the manager tracks two pieces of state. m_keyLockDisabled is true between disableKeyguard and reenableKeyguard. m_screenLock is non-null between acquireScreen and releaseScreen. Only the first of these is ever reflected on the windows in m_attachedActivities. disableKeyguard walks the set and sets FLAG_SHOW_WHEN_LOCKED, reenableKeyguard walks it and clears the bit, attachActivity sets it on a newcomer when the keyguard is already off, and detachActivity clears it unconditionally. The screen side lives purely in a SCREEN_BRIGHT_WAKE_LOCK built with ACQUIRE_CAUSES_WAKEUP, and the code already needs a deprecation suppression for that. The window-level equivalents, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, are never touched.

So an incoming-call activity is allowed to appear over the lock screen, but it never says on its own behalf that the screen should come on or stay on. That is the awkward half of the design. The keyguard has both a system-level action and a per-window mirror. The screen has only the system-level action, and it rests on the one API the file already marks as deprecated.

There is a second weakness in the same code. Ringer drives acquireScreen and releaseScreen, and probably does so from its own thread rather than the UI thread. acquireScreen calls disableKeyguard, which calls getWindow().setFlags on every attached activity directly from that thread. Window attribute changes belong on the UI thread. There is also a smaller race. attachActivity and detachActivity are not synchronized, while disableKeyguard and reenableKeyguard iterate m_attachedActivities under the object lock. An attach on the UI thread can modify the HashSet in the middle of that iteration, and it can also read m_keyLockDisabled just before it flips and miss the update.

I want one place that decides what the managed flags of a window should be, and one place that applies them. That beats adding a second pair of hand-written loops for the screen flags next to the two show-when-locked loops. I add a boolean m_screenAcquired that is true between acquireScreen and releaseScreen. It is set even when the PowerManager is missing, just as m_keyLockDisabled is set even without a KeyguardManager, so the windows still ask for the screen in that case. A small currentWindowFlags computes the wanted bits from the two booleans. FLAG_SHOW_WHEN_LOCKED follows m_keyLockDisabled, and FLAG_TURN_SCREEN_ON with FLAG_KEEP_SCREEN_ON follow m_screenAcquired. A MANAGED_WINDOW_FLAGS constant holds the union of the three bits and is passed as the mask to setFlags, so every other window flag is left alone.

I considered using m_screenLock != null as the screen state instead of a new boolean. It is null whenever newWakeLock fails or the PowerManager is absent, though, and in those cases the window flags are the only thing left that can wake the screen. A separate flag keeps the window request independent of whether the wake lock could be built.

applyWindowFlags takes one activity and goes through activity.runOnUiThread. That runs the work at once when already on the UI thread and posts it otherwise. I considered computing the flags at posting time and capturing them in the runnable, but that breaks ordering. A call made on the UI thread runs immediately, ahead of runnables that a background thread queued earlier with older state, and those stale runnables would then overwrite the newer flags. The runnable therefore reads the state under synchronized ( ScreenManager.this ) when it actually runs. Every update becomes idempotent, and whatever order they land in, the last one leaves the window matching the current state.

The same runnable also checks whether the activity is still in m_attachedActivities and uses 0 if it is not. That makes detach trivial: detachActivity removes the activity first and then applies, so the window loses all managed bits. An activity that is detached and immediately re-attached is also handled. A clear queued by the detach sees the activity present again when it runs and applies the current flags instead of clearing them.

attachActivity and detachActivity become synchronized, which closes the iteration race and the missed-state race. Deadlock should not be possible. The runnable takes the lock only after it has been dequeued, and no path that holds the lock waits for the UI thread. When applyWindowFlags runs inline on the UI thread from inside a synchronized method, the nested synchronized block simply re-enters the lock the thread already holds. applyWindowFlagsToAll is the single loop over the set. The two existing loops in disableKeyguard and reenableKeyguard collapse into calls to it, and acquireScreen and releaseScreen call it when m_screenAcquired actually changes. The Iterator import stays in use there.

acquireScreen still calls disableKeyguard first, so for a fresh ring the windows get two updates: first show-when-locked alone, then all three bits. Both reread the state when they run. If the first is posted, both end up applying the full set, so no window ever stays in the partial state. releaseScreen clears only the screen bits. FLAG_SHOW_WHEN_LOCKED stays until reenableKeyguard, which matches how the keyguard itself stays off after the screen lock is dropped.

Take a concrete sequence: acquireScreen, then attachActivity(a), then releaseScreen. Today a receives FLAG_SHOW_WHEN_LOCKED at attach time because m_keyLockDisabled is true, and releaseScreen changes nothing on its window. With the new lines, a receives FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON at attach time. After releaseScreen the runnable recomputes and leaves only FLAG_SHOW_WHEN_LOCKED set. A later reenableKeyguard leaves none of the three.

Second example: attachActivity(b) while idle, with neither the keyguard disabled nor the screen acquired. Today nothing happens to b's window. I keep that exactly. attachActivity applies only when m_keyLockDisabled or m_screenAcquired is true, so an activity whose theme or code sets FLAG_SHOW_WHEN_LOCKED itself is not stripped just by registering.

There are two things a caller will notice. First, detachActivity, reenableKeyguard and releaseScreen now own FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON as well as FLAG_SHOW_WHEN_LOCKED. An attached activity that sets KEEP_SCREEN_ON on its own will lose it on detach or when the screen is released. Detach already cleared FLAG_SHOW_WHEN_LOCKED unconditionally, so I accept the same ownership for the two new bits. Second, when these methods are called off the UI thread, the window change now happens a moment later rather than inline. detachActivity is probably called from activity lifecycle callbacks on the UI thread, where it still runs immediately. The debug logs change from the per-flag "setting/clearing FLAG_SHOW_WHEN_LOCKED" messages to one message that prints the full managed value in hex. The public methods keep their names and signatures, so Biz and Ringer are unaffected, and the header comment is rewritten to describe the three flags and the UI-thread rule.

A test should pin down several behaviours. After acquireScreen, attached windows carry all three bits. After releaseScreen only FLAG_SHOW_WHEN_LOCKED remains, and after reenableKeyguard none remain. Attaching while idle leaves the window untouched. Detach clears all three even with the screen held. Repeated acquireScreen or releaseScreen calls are harmless. An update triggered from a background thread ends up applied on the UI thread with the latest state, even when it is queued behind an older one.

@@ -1,11 +1,12 @@
 /*
- * Holds the wake locks and keyguard state, and keeps each registered activity's show-when-locked
- * flag in step with that state. The constructor takes a partial wake lock that is kept until
+ * Holds the wake locks and keyguard state, and keeps the window flags of each registered activity
+ * in step with that state. The constructor takes a partial wake lock that is kept until
  * release(). acquireScreen disables the keyguard and takes a screen-bright lock that wakes the
  * device, while releaseScreen drops only that lock, so the keyguard stays off until
- * reenableKeyguard. disableKeyguard and reenableKeyguard set or clear FLAG_SHOW_WHEN_LOCKED on
- * each activity in m_attachedActivities, and attachActivity applies the current state to a newly
- * attached one.
+ * reenableKeyguard. While the keyguard is disabled each activity in m_attachedActivities carries
+ * FLAG_SHOW_WHEN_LOCKED, and while the screen is acquired it also carries FLAG_TURN_SCREEN_ON and
+ * FLAG_KEEP_SCREEN_ON. attachActivity applies the current state to a newly attached one, and
+ * detachActivity clears all three. Flag changes always run on the activity's UI thread.
  */
 package com.telvafen.sipphone;
 
@@ -43,6 +44,20 @@
      * same activity twice keeps one entry.
      */
     private Set m_attachedActivities = new HashSet();
+
+    /**
+     * True between acquireScreen and releaseScreen. Like m_keyLockDisabled it is set even when the
+     * PowerManager is missing, so the attached windows still ask for the screen.
+     */
+    private boolean m_screenAcquired = false;
+
+    /**
+     * The window flags this class owns on every attached activity; applyWindowFlags sets or clears
+     * exactly these bits and leaves every other flag alone.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                                                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     
     public ScreenManager( Context context, int taskId )
     {
@@ -92,37 +107,39 @@
                 Log.e( TAG, "failed to acquire screen", t );
             }
         }
-    }
-
-    public void attachActivity( Activity activity )
+
+        // The windows ask for the screen as well, so an attached activity turns the screen on when
+        // it comes to the front and keeps it on for as long as the screen is acquired.
+        if ( !m_screenAcquired )
+        {
+            m_screenAcquired = true;
+            applyWindowFlagsToAll();
+        }
+    }
+
+    public synchronized void attachActivity( Activity activity )
     {
     	if ( G.D )
     		Log.d( TAG, "attachActivity " + activity );
     	
     	m_attachedActivities.add( activity );
     	
-    	// An activity attached while the keyguard is disabled gets the flag now, since
-    	// disableKeyguard only set it on the activities present at that time.
-    	if ( m_keyLockDisabled )  
-        {
-    		if ( G.D )
-        		Log.d( TAG, "setting FLAG_SHOW_WHEN_LOCKED on activity " + activity );
-    		activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED , WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
-        }
-    }
-    
-    public void detachActivity( Activity activity )
+    	// An activity attached while the keyguard is disabled or the screen is acquired gets its
+    	// flags now, since the state changes only reached the activities present at that time. An
+    	// activity attached in the idle state is left exactly as it is.
+    	if ( m_keyLockDisabled || m_screenAcquired )
+    		applyWindowFlags( activity );
+    }
+    
+    public synchronized void detachActivity( Activity activity )
     {
     	if ( G.D )
     		Log.d( TAG, "detachActivity " + activity );
     	
-    	if ( G.D )
-    		Log.d( TAG, "clearing FLAG_SHOW_WHEN_LOCKED on activity " + activity );
-    	// setFlags(0, mask) clears just the show-when-locked bit, and it does so whether or not
-    	// the keyguard is disabled.
-    	activity.getWindow().setFlags( 0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED  );
-    	
+    	// The activity leaves the set first, so the flag update sees it as detached and clears
+    	// every managed bit, whether or not the keyguard is disabled or the screen acquired.
     	m_attachedActivities.remove( activity );
+    	applyWindowFlags( activity );
     }
     
     public synchronized void disableKeyguard()
@@ -148,13 +165,7 @@
         	Log.i(TAG, "disableKeyguard");
             m_keyLockDisabled = true;
             
-            for ( Iterator it = m_attachedActivities.iterator(); it.hasNext(); )
-    		{
-            	Activity activity = (Activity) it.next();
-            	if ( G.D )
-            		Log.d( TAG, "setting FLAG_SHOW_WHEN_LOCKED on activity " + activity );
-        		activity.getWindow().setFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
-            }
+            applyWindowFlagsToAll();
         }
     }
     
@@ -176,13 +187,7 @@
         		m_keyLock.reenableKeyguard();
         	}
         	
-        	for ( Iterator it = m_attachedActivities.iterator(); it.hasNext(); )
-    		{
-            	Activity activity = (Activity) it.next();
-            	if ( G.D )
-            		Log.d( TAG, "clearing FLAG_SHOW_WHEN_LOCKED on activity " + activity );
-            	activity.getWindow().setFlags( 0, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED );
-            }
+        	applyWindowFlagsToAll();
         }
     }
     
@@ -221,5 +226,61 @@
                 m_screenLock = null;
             }
         }
+
+        // The windows stop asking for the screen too; FLAG_SHOW_WHEN_LOCKED stays until
+        // reenableKeyguard, matching the keyguard itself.
+        if ( m_screenAcquired )
+        {
+            m_screenAcquired = false;
+            applyWindowFlagsToAll();
+        }
+    }
+
+    /**
+     * The managed flags an attached activity should carry in the current state. Must be called
+     * with the lock held.
+     */
+    private int currentWindowFlags()
+    {
+        int flags = 0;
+        if ( m_keyLockDisabled )
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if ( m_screenAcquired )
+            flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return flags;
+    }
+
+    private synchronized void applyWindowFlagsToAll()
+    {
+        for ( Iterator it = m_attachedActivities.iterator(); it.hasNext(); )
+        {
+            applyWindowFlags( (Activity) it.next() );
+        }
+    }
+
+    /**
+     * Brings the managed flags of one activity's window in line with the state. Window changes
+     * belong on the UI thread, while acquireScreen and releaseScreen may be called from elsewhere,
+     * so the work goes through runOnUiThread, which runs it at once when already on the UI thread.
+     * The state is read when the runnable runs, not when it is posted, so updates that queue up
+     * behind each other all end in the latest state, and an activity that is no longer attached
+     * has every managed flag cleared.
+     */
+    private void applyWindowFlags( final Activity activity )
+    {
+        activity.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                int flags;
+                synchronized ( ScreenManager.this )
+                {
+                    flags = m_attachedActivities.contains( activity ) ? currentWindowFlags() : 0;
+                }
+                if ( G.D )
+                    Log.d( TAG, "setting window flags 0x" + Integer.toHexString( flags ) + " on activity " + activity );
+                activity.getWindow().setFlags( flags, MANAGED_WINDOW_FLAGS );
+            }
+        } );
     }
 }
